The cache's diagnostic output is hard to use. `printCache` prints two flat lists of paths in hash-map order. It does not show how full the cache is, which nodes are roots, or which entry will be evicted next. It also does not show whether a directory's children are listed or which version a file entry holds.

Meanwhile, adding a versioned file logs a bare number, and every top-version listing logs lines like "--2,3". The safeguard disconnect message also has a typo.

The dump should be readable and ordered, and the unlabelled log noise should go.

Today `printCache` walks `cachedNodes.keySet()` and prints one "CachedNode: '…'" line per entry, followed by a total. It then walks `cachedPaths.keySet()` and prints one "CachedPath: '…'" line per key, followed by a total. Both walks follow hash-map order, which has nothing to do with how the cache behaves.

The class is a FIFO cache. `indexes` holds hashes in insertion order, and `_addToCache` evicts `indexes.get(0)` once `cachedNodes.size()` reaches `cacheSize`. The one question a dump should answer first is what gets evicted next, and the current dump cannot answer it. It also leaves out `cacheSize`, so "Total: 11990" says nothing about how close eviction is. The roots in `cachedRoots` are not shown at all.

The dump hides two more pieces of state that drive behaviour elsewhere in the class. One is whether a cached directory has a child list: `getCachedChildren` returns null when `getChildren()` is null, and that null sends callers to the peer. The other is which version a file entry holds. `_addToCache` puts a path entry only for the latest version of a type 1 node, so older versions are reachable by hash alone. From the current output a maintainer cannot tell whether a path points at a live node or at a hash that has already been evicted. `get` quietly returns null in that case.

The rest of the noise comes from two leftover debug lines. In `_addToCache`, every type 1 node triggers `Peer.log(n.lastVersion())`, which writes a bare number with no label. Saving a listing of forty versioned files therefore puts forty unexplained numbers in the log. In `getCachedChildren`, with `topMostVersion` set, each child logs "--" followed by its version number and last version. A child at version 2 of 3 produces "--2,3". Directories go through the same cast and log their own pair too. Both lines were clearly there to watch the latest-version filter. The information they carry belongs in the dump, where it can be labelled, rather than in every ordinary call. I am removing both, with no replacement in those methods.

The safeguard in `saveRootList` prints " *** SAFE GUARD DICONNECTION *** " to `System.err`. Besides the misspelling, it does not say why the client is disconnecting. I am keeping the same channel and the same asterisk framing, but making the message say that the peer returned no root list and the connection is being closed. I am not moving it to `Peer.log`, because that would change where the message ends up, and nobody asked for that.

For the dump I am choosing a sectioned layout. A banner comes first, then a header line with the node count against `cacheSize`, the path count and the root count. After that come a roots section, a nodes section in FIFO order with the oldest first and numbered, and a paths section sorted by path. A closing banner ends it.

Each node line shows the path the cached node reports and the hash in brackets. Directories add either "children not listed" or the child count. Type 1 files add "version X of Y". A hash in `indexes` with no node behind it reads "(no longer cached)". A path whose hash has no node gets "(node evicted)". Empty sections print a short "(no … cached)" line so a blank section never looks like a truncated log.

I also considered keeping the two loops and just adding fields to each line. That would keep hash order, though, and ordering is the main thing missing. Iterating `indexes` directly gives eviction order for free.

Sorting paths needs a `TreeMap`, which means a new import. With the raw `Iterator` loops gone, the `Iterator` import has no use left, so it goes in the same place in the import list.

Concurrency also affects the output. The old loops iterate over the key sets of `Collections.synchronizedMap` wrappers without holding the wrapper's lock. The collection documentation says such iteration has to be done under that lock, and a concurrent `_invalidate` could break the loop partway through. The new dump takes snapshots before printing anything. `indexes.toArray` and `cachedRoots.toArray` are each atomic on their synchronized collections. The sorted copy of `cachedPaths` is built inside `synchronized (this.cachedPaths)`.

Per-node lookups during printing go through the wrapper's own synchronized `get`. A node evicted between the snapshot and the print shows up as "(no longer cached)" instead of failing. No lock is held while another is taken, so this adds no lock-ordering risk against the methods that hold `this`. `printCache` itself stays unsynchronized as before.

Three small private helpers keep `printCache` readable. One builds the section banner. One right-aligns the position number to the width of the total, so with 120 entries position 7 prints as "  7". One describes a single hash. They are static where they touch no state, and they sit at the end of the class. Nothing public changes: `printCache` keeps its name and signature, and every method callers use behaves exactly as before apart from the missing log lines.

For an example, take a cache holding a root "/ns" with a listed child list of one file, and that file "/ns/a.txt" at version 3 of 3. Today the dump prints two CachedNode lines in whatever order the hashes fall, then "Total: 2", then two CachedPath lines and "Total: 2". While filling the cache, the log has also collected a stray "3".

After the change, the header reads "Nodes: 2 / 12000   Paths: 2   Roots: 1" under the default size. The roots section lists "/ns" with its hash. The nodes section shows entry 1 as the "/ns" line with "directory, 1 children", and entry 2 as the "/ns/a.txt" line with "file, version 3 of 3". The paths section lists "/ns" and then "/ns/a.txt", each pointing at its hash.

If version 2 of that file were cached instead, the nodes section would read "version 2 of 3". The paths section would list only "/ns", because `_addToCache` puts a path entry for the latest version only. That is exactly the asymmetry the old output hid.

Edge cases: an empty cache prints the header with zeros and three "(no … cached)" lines. A path pointing at an evicted hash is flagged rather than skipped. The version fragment is added only when `getType()` is 1 and the node is not a directory, which mirrors the existing cast in `_addToCache` without assuming anything about directories.

A test should fill a small cache, with `setCacheSize` set low, and check three things. First, the nodes section lists hashes in insertion order. Second, after one more addition the first entry disappears from the dump. Third, the dump for a listed directory reports its child count, while one cleared by `invalidateChildren` reports "children not listed". It should also check that `saveChildList` with versioned items no longer writes bare numbers to the log.

@@ -7,9 +7,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -163,22 +163,47 @@
 		Peer.handleEvent(event);
 	}
 	
+	/**
+	 * Writes a readable snapshot of the cache to the peer log: the fill level, the cached roots,
+	 * the cached nodes in eviction order (oldest first) and the path table sorted by path.
+	 * Nothing in the cache is changed.
+	 */
 	public void printCache(){
-		Peer.log("############### CACHED NODES ##################");
-		Iterator e = cachedNodes.keySet().iterator();
-		while (e.hasNext()) {
-			Object key = e.next();
-			CachedNode n = cachedNodes.get(key);
-			Peer.log("CachedNode: '" + n.getPath() + "'");
-		}
-		Peer.log("Total: " + cachedNodes.size());
-		Peer.log("############### CACHED PATHS ##################");
-		e = cachedPaths.keySet().iterator();
-		while (e.hasNext()) {
-			Object key = (Object) e.next();
-			Peer.log("CachedPath: '" + key + "'");
-		}
-		Peer.log("Total: " + cachedPaths.size());
+		Integer[] order = this.indexes.toArray(new Integer[0]);
+		Namespace[] roots = this.cachedRoots.toArray(new Namespace[0]);
+		Map<String, Integer> paths;
+		synchronized (this.cachedPaths) {
+			paths = new TreeMap<String, Integer>(this.cachedPaths);
+		}
+		
+		Peer.log(banner("FILE SYSTEM CACHE"));
+		Peer.log("Nodes: " + cachedNodes.size() + " / " + this.cacheSize
+				+ "   Paths: " + paths.size() + "   Roots: " + roots.length);
+		
+		Peer.log(banner("ROOTS"));
+		if (roots.length == 0)
+			Peer.log("  (no roots cached)");
+		for (Namespace root : roots) {
+			Peer.log("  '" + root.getAbsolutePath() + "'  [hash " + root.hashCode() + "]");
+		}
+		
+		Peer.log(banner("NODES (oldest first)"));
+		if (order.length == 0)
+			Peer.log("  (no nodes cached)");
+		for (int i = 0; i < order.length; i++) {
+			Peer.log("  " + pad(i + 1, order.length) + ". " + describe(order[i]));
+		}
+		
+		Peer.log(banner("PATHS"));
+		if (paths.isEmpty())
+			Peer.log("  (no paths cached)");
+		for (Map.Entry<String, Integer> entry : paths.entrySet()) {
+			String target = "hash " + entry.getValue();
+			if (!cachedNodes.containsKey(entry.getValue()))
+				target += " (node evicted)";
+			Peer.log("  '" + entry.getKey() + "' -> " + target);
+		}
+		Peer.log(banner("END OF CACHE"));
 	}
 	
 	public Namespace[] saveRootList(Namespace[] items){
@@ -187,7 +212,7 @@
 		// ignored.
 		if (items == null){
 			try {
-				System.err.println(" *** SAFE GUARD DICONNECTION *** ");
+				System.err.println(" *** SAFE GUARD DISCONNECTION: the peer returned no root list, closing the connection *** ");
 				Peer.getRunningInstance().disconnect();
 			} catch (ConnectionException e) {}
 			return new Namespace[0];
@@ -294,7 +319,6 @@
 		// resolves to the newest version. Older versions are reachable by hash only.
 		if (node.getType() == 1 ){
 			IFile n = (IFile)node;
-			Peer.log(n.lastVersion());
 			if (n.versionNumber() == n.lastVersion())
 				this.cachedPaths.put(node.getAbsolutePath(), hash);
 		}else{
@@ -341,7 +365,6 @@
 					Vector<INode> folderList = new Vector<INode>();
 					for (INode n : ns) {
 						IFile f = (IFile) n;
-						Peer.log("--" + f.versionNumber() + "," + f.lastVersion());
 						if (n.isDirectory())
 							folderList.add(n);
 						else if (f.versionNumber() == f.lastVersion())
@@ -389,6 +412,51 @@
 		this.cacheSize = cacheSize;
 	}
 	
+	/**
+	 * Formats a section title for the cache dump.
+	 */
+	private static String banner(String title){
+		return "=============== " + title + " ===============";
+	}
+	
+	/**
+	 * Right-aligns a position to the width of the total so the node listing lines up.
+	 */
+	private static String pad(int position, int total){
+		String text = String.valueOf(position);
+		int width = String.valueOf(total).length();
+		StringBuilder sb = new StringBuilder();
+		for (int i = text.length(); i < width; i++)
+			sb.append(' ');
+		return sb.append(text).toString();
+	}
+	
+	/**
+	 * One line of the node listing: path, hash, kind, the state of a directory's child list and
+	 * the version of a versioned file.
+	 */
+	private String describe(Integer hash){
+		CachedNode cn = this.cachedNodes.get(hash);
+		if (cn == null)
+			return "[hash " + hash + "] (no longer cached)";
+		INode node = cn.getNode();
+		StringBuilder line = new StringBuilder();
+		line.append('\'').append(cn.getPath()).append('\'');
+		line.append("  [hash ").append(hash).append(']');
+		if (node.isDirectory()){
+			IFile[] children = cn.getChildren();
+			line.append("  directory, ");
+			line.append(children == null ? "children not listed" : children.length + " children");
+		}else{
+			line.append("  file");
+			if (node.getType() == 1){
+				IFile f = (IFile) node;
+				line.append(", version ").append(f.versionNumber()).append(" of ").append(f.lastVersion());
+			}
+		}
+		return line.toString();
+	}
+	
 	
 	
 }
